While Java code works through a bulk change, such as selecting many items one after another, every folder switch, view switch and selection change event goes to the COM object immediately. The receiver gets a burst of calls about states that are already outdated, and each one costs a dispatch call. Callers should be able to hold these three events back during such work and have each one that came due raised once at the end. Events that ask for an answer must still go out at once, nothing held may arrive after Close, and callers that hold nothing must see no difference.

Each of the event methods concerned here does one thing: it hands its member name to Automation.invokeDispatch with an empty parameter array. Nothing sits between the Java call and the COM call, so selectionChange() called forty times means forty dispatches of SelectionChange. FolderSwitch and ViewSwitch go the same way.

These three events carry no arguments. They only tell the receiver that something is different now, and a receiver that cares probably looks up the current folder, view or selection itself. That makes all but the last of a run redundant: during a bulk change the early ones describe a state that is gone by the time the work is finished. The cause of the burst is simply that the wrapper has no notion of work in progress.

I could leave this to callers, who would skip the calls and raise one at the end. That works for a single loop, but as soon as the loop calls other code that raises events through the same wrapper, the caller has to remember which of the three came due. The wrapper sees every call, so it is the natural place to remember it. I therefore add holdNotices() and releaseNotices(), with one flag for each of the three events.

Not every event can wait. BeforeFolderSwitch passes its cancel flag by pointer so that the called side can write into it, and the Java side needs that answer before it goes on. Holding it would leave the flag untouched and look like consent. Activate and Deactivate stay immediate too, because collapsing them would lose their alternation. So the hold covers exactly FolderSwitch, ViewSwitch and SelectionChange.

Take a loop that calls selectionChange() forty times. Under the present lines the receiver gets forty SelectionChange calls. With holdNotices() before the loop and releaseNotices() after it, each call only sets _selectionChangeDue and returns, and the release raises SelectionChange once. Without a hold, _holding is false, the new branch is skipped and the same invokeDispatch line runs forty times as it does today.

Order needs a decision, because three flags do not record who came first. For selectionChange(), folderSwitch(), selectionChange() the receiver today sees SelectionChange, FolderSwitch, SelectionChange. After a hold it sees FolderSwitch and then SelectionChange. I fix the order as folder, view, selection, from the widest change to the narrowest, so that a receiver reacting to the selection already knows about the new folder. Keeping a list of calls in arrival order would preserve more history, but that history is just what the hold is meant to drop.

Close is the awkward case. If it goes out during a hold and the release then raises a SelectionChange, the receiver hears about a selection in an explorer it has been told is closed. So close() forgets whatever is held before it raises Close. For holdNotices(), selectionChange(), close(), releaseNotices() the receiver gets only Close. When nothing is held the flags are already false, so clearing them changes nothing for existing callers. The hold itself stays in force until the release, which then finds nothing to send.

I considered counting nested holds. That would need an error for an unbalanced release, and a forgotten release deep inside would silence the wrapper for good. A plain boolean is easier to reason about: a second hold has no further effect, the first release ends it, and a release without a hold raises nothing because no flag can be set. That also makes releaseNotices() safe to put in a finally block. The price is that an inner release ends an outer hold early, so the comment on holdNotices() says that holds do not nest.

In releaseNotices() the sequence matters. It lifts the hold first, otherwise folderSwitch() would merely set its flag again. It then copies the three flags and clears them before raising anything. If the first call fails with an exception, the remaining held events are not raised, but no stale flag survives to surface after some later hold. If the receiver calls back and starts a new hold in the middle, the events still to come fall under that hold and wait for its release.

The state lives in the wrapper instance, so a second wrapper around the same COM object keeps raising events directly, and the comment says so. I add no synchronization; the present methods have none, and COM objects like this are probably used from one thread, though that is worth checking before anyone shares a wrapper between threads. The two new methods are on the class alone, so code that only holds the ExplorerEvents interface would need the concrete type to use them. The opening comment has to change as well, since it says that each method passes its call straight on.

A test would want a COM object that records the member names it receives. It should pin down that nothing changes without a hold, that repeated selection changes collapse into one, and that the release order is folder, view, selection. It should also show that the cancellable events go through during a hold, that Close drops what is held, and that a release with no hold raises nothing. One more case is worth having: a second hold after a completed one must start empty.

@@ -1,7 +1,9 @@
 /*
  * Lets Java code raise the events of an Explorer event interface on a COM object by name. Each
- * method passes its member name and arguments to Automation.invokeDispatch and expects no return
- * value. Cancel flags go by pointer so that the called side can write into them. Null arguments
+ * event method passes its member name and arguments to Automation.invokeDispatch and expects no
+ * return value. Between holdNotices() and releaseNotices(), FolderSwitch, ViewSwitch and
+ * SelectionChange wait for the release instead of going out at once.
+ * Cancel flags go by pointer so that the called side can write into them. Null arguments
  * for objects or flags are swapped for PTR_NULL, so the parameter array never holds a Java null.
  */
 package de.brivetor.client.comfyj.outlook.impl;
@@ -16,6 +18,12 @@
     public static final String INTERFACE_IDENTIFIER = "{0006304F-0000-0000-C000-000000000046}"; //$NON-NLS-1$
     private static final com.jniwrapper.win32.com.types.IID _iid = com.jniwrapper.win32.com.types.IID.create(
             INTERFACE_IDENTIFIER);
+
+    // Whether a hold is in force, and which of the held events came due during it.
+    private boolean _holding;
+    private boolean _folderSwitchDue;
+    private boolean _viewSwitchDue;
+    private boolean _selectionChangeDue;
 
     public ExplorerEventsImpl()
     {
@@ -42,6 +50,49 @@
         super(clsid, impl, clsctx);
     }
 
+    /**
+     * Holds back FolderSwitch, ViewSwitch and SelectionChange until releaseNotices() is called.
+     * All other events still go out at once. Holds do not nest, and they apply to this wrapper
+     * only, not to other wrappers of the same COM object.
+     */
+    public void holdNotices()
+    {
+        _holding = true;
+    }
+
+    /**
+     * Ends the hold and raises each event that came due during it once, in the order FolderSwitch,
+     * ViewSwitch, SelectionChange. Raises nothing if no hold is in force.
+     */
+    public void releaseNotices()
+    {
+        _holding = false;
+        // The flags are cleared before the calls, so a failing call leaves none set for later.
+        boolean folderSwitchDue = _folderSwitchDue;
+        boolean viewSwitchDue = _viewSwitchDue;
+        boolean selectionChangeDue = _selectionChangeDue;
+        dropHeldNotices();
+        if (folderSwitchDue)
+        {
+            folderSwitch();
+        }
+        if (viewSwitchDue)
+        {
+            viewSwitch();
+        }
+        if (selectionChangeDue)
+        {
+            selectionChange();
+        }
+    }
+
+    private void dropHeldNotices()
+    {
+        _folderSwitchDue = false;
+        _viewSwitchDue = false;
+        _selectionChangeDue = false;
+    }
+
     public void activate()
     {
         // Calls with no arguments pass an empty Parameter array rather than null, and they pass
@@ -51,6 +102,11 @@
 
     public void folderSwitch()
     {
+        if (_holding)
+        {
+            _folderSwitchDue = true;
+            return;
+        }
         com.jniwrapper.win32.automation.Automation.invokeDispatch(this, "FolderSwitch", new Parameter[]{}, void.class); //$NON-NLS-1$
     }
 
@@ -64,6 +120,11 @@
 
     public void viewSwitch()
     {
+        if (_holding)
+        {
+            _viewSwitchDue = true;
+            return;
+        }
         com.jniwrapper.win32.automation.Automation.invokeDispatch(this, "ViewSwitch", new Parameter[]{}, void.class); //$NON-NLS-1$
     }
 
@@ -81,11 +142,18 @@
 
     public void selectionChange()
     {
+        if (_holding)
+        {
+            _selectionChangeDue = true;
+            return;
+        }
         com.jniwrapper.win32.automation.Automation.invokeDispatch(this, "SelectionChange", new Parameter[]{}, void.class); //$NON-NLS-1$
     }
 
     public void close()
     {
+        // Held events must not reach the receiver after Close.
+        dropHeldNotices();
         com.jniwrapper.win32.automation.Automation.invokeDispatch(this, "Close", new Parameter[]{}, void.class); //$NON-NLS-1$
     }
 
